Every call to createAppTemporaryFolder leaves a folder in the system temp directory, and the helper never arranges for it to go away. Developer machines and build agents that run the scenario tests repeatedly gather these randomly named folders, with whatever the tests put in them. The folders should disappear, contents included, when the test JVM ends, even if a runtime is still letting go of its files at that moment. Any that cannot be removed should be reported. Someone investigating a failure must be able to keep them by running with the system property test.keep.temp.folders set to true.

createAppTemporaryFolder builds a File from the system temp directory and a fresh UUID, calls mkdirs and hands the result back. After that the helper has no further interest in it. Because the name is new on every call, a later run never reuses or overwrites an earlier folder, so leftovers only accumulate. Unless each caller remembers to delete what it received, the temp directory grows by one folder per call, and nothing in the helper says that the job falls to the caller.

The helper is the right owner for this, since it alone knows every folder it has made. Asking each test to clean up in an after method would spread the same duty over many classes and would miss the cases where a test dies before reaching that method. The signature can stay as it is: callers still get a File pointing at a folder that lives for the whole run, and only what happens at JVM exit differs.

The obvious short route is File.deleteOnExit, or the commons-io forceDeleteOnExit. Neither fits here. Both register only what exists at the time of the call, and at that time the folder is empty. The JVM would later try to delete a directory that has since been filled, and that fails without a word. Removal has to walk the contents as they are at the end, so I use a shutdown hook that calls FileUtils.deleteQuietly on each folder; FileUtils is already used in this method.

One hook serving a queue of folders seems better to me than one hook per folder. Shutdown hooks run concurrently, and a single thread working through the queue keeps the retry logic and the total waiting time in one place. The queue is a ConcurrentLinkedQueue because tests may create folders from several threads, and the hook could start while one of them is still adding. Registering the hook in a static block means that tests which only want a queue name or a base URL register it too, but for them the queue is empty and the hook finishes at once.

Timing at shutdown is the delicate part. The folders are presumably handed to an embedded runtime, and if that runtime stops in a hook of its own, it may still hold or write files while mine is deleting. So one pass is not enough: after the first, I allow up to five retries with a 200 millisecond pause before each, which adds at most about a second of sleeping, and only when something is left. This does not cover a runtime that recreates a folder after it has been deleted successfully; that folder would stay behind, and I accept that.

The return value of deleteQuietly needs care. It is false when deletion fails, but also when the folder is not there at all, for instance because a test has already removed it or because mkdirs did not succeed. Taking false as failure would make the hook retry for nothing and then complain about a folder that does not exist. The condition therefore also drops any folder for which exists() is false. Whatever remains after the last retry is printed to System.err with its path, so leftovers are no longer silent.

Deleting everything would hurt whoever wants to read the files after a failed scenario, hence test.keep.temp.folders. It is read with Boolean.getBoolean when a folder is created, so unset or any value other than true means cleanup. With true, the folder is simply never queued. If the tests run in a forked JVM, the property has to reach that JVM, which the build probably takes care of but which should be checked.

Take a call that yields a folder named 5b1e under the temp directory, shortening the UUID, into which a test writes app/out.txt. Under the present lines, 5b1e/app/out.txt is still there after the JVM has exited. Under the new lines 5b1e is queued, the hook's first pass deletes the file, app and 5b1e, the queue is empty and no pause happens. With the property set to true, the same call ends as it does today, with everything left on disk.

A test inside the same JVM cannot observe the hook, so the useful one starts a child JVM that creates a folder, puts a nested file in it, prints the path and exits; the parent then asserts that the path is gone. A second run with the property set to true should find the nested file intact. It is also worth checking that no caller hands such a folder to a process that outlives the test JVM, since that process would now lose it.

@@ -2,11 +2,14 @@
  * Static helpers for the scenario tests: they build local base URLs from port strings, turn
  * property names into -M-D runtime options, resolve classpath resources to file paths, and create
  * randomly named folders and queue names. The placeholder constants match the DynamicPort names
- * used by MerlinSubscriberMockTestCase.
+ * used by MerlinSubscriberMockTestCase. The folders are deleted when the JVM exits, unless the
+ * test.keep.temp.folders system property is true.
  */
 package com.garletia.mule.distributions.server.integration.scenarios.nasdaqpoc;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.io.FileUtils;
 import org.mule.runtime.core.api.util.IOUtils;
@@ -20,6 +23,19 @@
     public static final String NOTIFICATION_PROCESS_HTTP_PORT_PLACEHOLDER = "notification.process.http.port";
 
     public static final String SUBSCRIBER_HTTP_PORT_PLACEHOLDER = "subscriber.http.port";
+
+    // Run with -Dtest.keep.temp.folders=true to inspect the temporary folders afterwards.
+    public static final String KEEP_TEMP_FOLDERS_PROPERTY = "test.keep.temp.folders";
+
+    private static final int DELETE_RETRIES = 5;
+    private static final long DELETE_RETRY_MILLIS = 200;
+
+    private static final Queue<File> PENDING_FOLDERS = new ConcurrentLinkedQueue<>();
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteAppTemporaryFolders(), "temp-folder-cleanup"));
+    }
 
     public static String getTestInfrastructureBaseUrl(String testInfrastructureHttpPort)
     {
@@ -53,6 +69,10 @@
         // Named by a fresh UUID under the system temp directory, so each call gets its own folder.
         File tempFolder = new File(FileUtils.getTempDirectory(), UUID.getUUID());
         tempFolder.mkdirs();
+        if (!Boolean.getBoolean(KEEP_TEMP_FOLDERS_PROPERTY))
+        {
+            PENDING_FOLDERS.add(tempFolder);
+        }
         return tempFolder;
     }
 
@@ -75,4 +95,32 @@
         // 8, e.g. 3f2a9c1.
         return java.util.UUID.randomUUID().toString().substring(0, 7);
     }
+
+    private static void deleteAppTemporaryFolders()
+    {
+        deletePendingFolders();
+        try
+        {
+            // Shutdown hooks run concurrently, so a stopping runtime may still be using its files.
+            for (int retry = 0; retry < DELETE_RETRIES && !PENDING_FOLDERS.isEmpty(); retry++)
+            {
+                Thread.sleep(DELETE_RETRY_MILLIS);
+                deletePendingFolders();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        for (File folder : PENDING_FOLDERS)
+        {
+            System.err.println("Couldn't delete temporary folder '" + folder + "'");
+        }
+    }
+
+    private static void deletePendingFolders()
+    {
+        // deleteQuietly also returns false for a folder that is already gone.
+        PENDING_FOLDERS.removeIf(folder -> FileUtils.deleteQuietly(folder) || !folder.exists());
+    }
 }
